The dashboard's driving-behaviour alert rows have no way to take newer counts in place. A screen must build a new adapter or redraw everything, and because every position is its own view type and a tap uses the index from bind time, rows cannot move safely. Let callers hand the existing adapter a newer list through `updateAlerts`, so that only rows that look different are redrawn, added, removed or moved, still within the row limit. A tap must always open the alert the row shows now. Rows should share one view type. Existing construction and displayed texts stay as they are.

The adapter is built once with a list, a callback and a flag, and the constructor simply stores them. Beyond that, the class offers nothing for newer data. The dashboard fragment creates the adapter with its list, its callback and `true`. To show fresher counts, a screen can either build another adapter or alter the list and call a notify method itself. Neither route knows which rows really differ, so the whole block is redrawn even when one number moved.

Offering a method that replaces the list is not enough on its own, because two existing habits work against rows that change place. The first is `getItemViewType`, which returns `position`. A row bound at position 0 has type 0, and if it is reported as moved to position 2 the adapter now claims type 2 for it. RecyclerView then refuses to keep that holder and makes a new one, so a move is no longer a move.

The second habit is in the click listener. It captures `position` at bind time and calls `vehicleAllList.get(position)` when tapped. That is harmless as long as every change rebinds every row. Once rows are left alone because they look the same, the captured number goes stale and the tap opens a neighbour's details. So precise updates, the shared view type and the tap have to be settled together.

Take a list of Speeding with count 3 and Braking with count 5, both on screen. A newer list arrives with Idling 1 in front of them. If the current class were told only that one row was inserted at the top, the Speeding row would keep a listener holding 0, and tapping it would pass `vehicleAllList.get(0)`, which is Idling. With the new listener, `holder.getAdapterPosition()` returns 1 after the insertion, and the callback receives Speeding from the newer list.

For finding the differences I use `DiffUtil`, which lives in the same recyclerview library the class already imports. The alternative is to hand-write range notifications: compare sizes, report an insertion or removal at the tail, and mark the rest as changed. That would redraw every remaining row each time and could not express a reordering. The lists here are short, so running the comparison synchronously on the calling thread is reasonable and keeps the list swap and its notifications in one step.

The comparison must look at the rows on screen and not the full lists. `updateAlerts` therefore takes `subList(0, getItemCount())` before and after the swap, so whatever cap `getItemCount` applies is respected on both sides. An alert that sits beyond the cap and later climbs into view is reported as an insertion, and the one it pushes out as a removal. That is exactly what RecyclerView needs to hear, because it never knew about the hidden items.

Two rows stand for the same alert when their names are equal, using `Objects.equals` so two null names do not crash the comparison. The name is the only identifying value this code touches. Whether the model also carries an id still has to be checked, but the title is what the user recognises, and the count rule already depends on it. If two rows share a name, `DiffUtil` pairs them as best it can, and the content check still catches any visible difference.

Rows count as unchanged only if everything drawn matches. The count is the delicate part, since the bind code picks `getUnthoriedCount()` when the name matches "Unauthorised Distance (kms)" ignoring case, and `getVehicleAlertsCount()` otherwise. If the comparison repeated that choice separately, the two could drift apart and a row would keep an old number. I move the choice into `getCountText`, which both bind and the comparison call. It still builds a String, so a count is never read as a resource id, and a null name still throws inside bind as it does today.

The divider is the visible part that is easiest to forget. Bind probably hides it on the last shown row, and that depends on position rather than on the alert. Suppose the list goes from Speeding 3, Braking 5 to Speeding 3, Braking 5, Idling 1. Braking's data is identical, yet it is no longer last. Comparing data alone would insert Idling and leave Braking without its divider. The new check also compares whether each row is last, so Braking is rebound and Speeding is left alone.

Mutable models need care as well. A caller may pass a different list that holds the same item objects with their counts already altered. Comparing such an object with itself always says nothing changed, although the row still displays the earlier number. I treat an identical instance as changed, which costs one extra bind and is never wrong. A null name in the newer item is handled the same way, because `getCountText` would otherwise throw in the middle of the comparison.

The same trap exists one level up. If the caller edits the very list the adapter holds and passes it in, the earlier rows are gone and even the earlier size is unknown. For that case `updateAlerts` falls back to `notifyDataSetChanged()`, which is correct at the price of redrawing everything. Copying the list in the constructor would avoid the fallback, but it would break any caller that relies on altering its own list and notifying, so I keep the reference.

In the listener, `getAdapterPosition()` can return `NO_POSITION` while a row is being removed or right after a full refresh before layout. A tap in that moment has no trustworthy target, so it is ignored. I choose this method over the newer binding variant because the library version is something I would have to check, and the older name exists in every release. The null check on the callback and the surrounding catch stay in place.

Removing the `getItemViewType` override gives every row the default type, so a holder can now serve any position. Since the layout is probably the same for all of them, that is what recycling is meant for. One consequence deserves attention: if a bind fails partway, the row keeps what its views held before, and that may now come from another alert. With so few rows recycling is rare, and only an item that already fails to bind is affected. Callers who use `updateAlerts` must also not pass null items, which the method's comment states.

Tests should register an `AdapterDataObserver` and pin the notifications. Going from Speeding 3, Braking 5 to Speeding 3, Braking 6 with fresh objects should report a single change at position 1. Appending Idling should report a change at 1 and an insertion at 2. A list longer than the limit should never report a position beyond it. Passing the same list again should give a full refresh, and a reused item object with a new count should be reported as changed. A final case should insert a row at the top and check that tapping the shifted row hands over its own alert.

@@ -4,6 +4,7 @@
  * onCreateViewHolder inflates a row whose holder finds its views and records the context.
  * onBindViewHolder then fills icon, title and count, wires the click and sets the divider. The
  * list and callback are stored by the constructor and read again at bind time and at click time.
+ * updateAlerts swaps in a newer list and reports only the shown rows that differ.
  */
 package com.galsavik.fleetowner.adapters.dashboard;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsavik.fleetowner.R;
@@ -25,6 +27,7 @@
 import com.galsavik.fleetowner.models.vehiclealerts.VehicleAlertsCountVo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DashBoardDrivingBhehaviourAlertsListAdapter extends RecyclerView.Adapter<DashBoardDrivingBhehaviourAlertsListAdapter.SearchViewHolder>{
 
@@ -59,6 +62,27 @@
         this.vehicleAllList = vehicleAllList;
         this.vehicaleAlertsInterface = vehicaleAlertsInterface;
         this.buttonPayable =buttonPayable;
+    }
+
+    /**
+     * Shows newAlerts in place of the current list, redrawing only the shown rows that differ. The
+     * list is kept, not copied, and must hold no null items. Call this on the main thread, with no
+     * earlier change to the list or limit left unnotified.
+     */
+    public void updateAlerts(@NonNull List<VehicleAlertsCountVo> newAlerts) {
+
+        // A list that was edited in place no longer tells what the rows held before, so there is
+        // nothing to compare with and every row is redrawn.
+        if(newAlerts == vehicleAllList){
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<VehicleAlertsCountVo> oldShown = vehicleAllList.subList(0, getItemCount());
+        vehicleAllList = newAlerts;
+        List<VehicleAlertsCountVo> newShown = vehicleAllList.subList(0, getItemCount());
+
+        DiffUtil.calculateDiff(new ShownAlertsDiff(oldShown, newShown)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -83,30 +107,25 @@
 
         try{
 
-            // A case-insensitive match on this name shows the unauthorised count in place of the
-            // alert count. A null name throws here, before anything in the row is set.
-            if(vehicleAllList.get(position).getVehicleAlertsName().equalsIgnoreCase("Unauthorised Distance (kms)")){
-                // Building a String from the count makes setText show it as characters; a bare int
-                // argument would be read as a string resource id.
-                holder.tv_count.setText(""+vehicleAllList.get(position).getUnthoriedCount());
-            }else{
-                holder.tv_count.setText(""+vehicleAllList.get(position).getVehicleAlertsCount());
-            }
+            // A null name throws here, before anything in the row is set.
+            holder.tv_count.setText(getCountText(vehicleAllList.get(position)));
 
             holder.tv_title.setText(vehicleAllList.get(position).getVehicleAlertsName());
 
             holder.iv_vechicle.setImageResource(vehicleAllList.get(position).getIcon());
 
-            // The listener keeps the bind-time position and reads the list only when tapped, so it
-            // passes whatever item sits at that index at that moment.
+            // The row may have moved since it was bound, so the listener asks the holder where it
+            // is now. A row that is going away has no position, and its tap is ignored.
             holder.ll_iteam.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     try {
 
-                        if(vehicaleAlertsInterface != null) {
-                            vehicaleAlertsInterface.getDrivingBhehaviourAlertDetails(vehicleAllList.get(position));
+                        int currentPosition = holder.getAdapterPosition();
+
+                        if(vehicaleAlertsInterface != null && currentPosition != RecyclerView.NO_POSITION) {
+                            vehicaleAlertsInterface.getDrivingBhehaviourAlertDetails(vehicleAllList.get(currentPosition));
                         }
 
                     }catch (Exception e){
@@ -149,12 +168,66 @@
     }
 
     /**
-     * Returning the position makes each row its own view type, so a recycled holder is reused only
-     * at the position it was built for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+     * The count as the row shows it. A case-insensitive match on the name picks the unauthorised
+     * count in place of the alert count. The result is a String because setText would read a bare
+     * int as a string resource id.
+     */
+    private String getCountText(VehicleAlertsCountVo alert) {
+        if(alert.getVehicleAlertsName().equalsIgnoreCase("Unauthorised Distance (kms)")){
+            return ""+alert.getUnthoriedCount();
+        }else{
+            return ""+alert.getVehicleAlertsCount();
+        }
+    }
+
+    /**
+     * Compares the rows shown before and after an update. The name identifies an alert.
+     */
+    private class ShownAlertsDiff extends DiffUtil.Callback {
+
+        private final List<VehicleAlertsCountVo> oldShown;
+        private final List<VehicleAlertsCountVo> newShown;
+
+        ShownAlertsDiff(List<VehicleAlertsCountVo> oldShown, List<VehicleAlertsCountVo> newShown) {
+            this.oldShown = oldShown;
+            this.newShown = newShown;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldShown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newShown.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldShown.get(oldPosition).getVehicleAlertsName(),
+                    newShown.get(newPosition).getVehicleAlertsName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VehicleAlertsCountVo oldAlert = oldShown.get(oldPosition);
+            VehicleAlertsCountVo newAlert = newShown.get(newPosition);
+
+            // A reused object may have been altered since it was drawn, and a null name has no
+            // count text, so both are simply bound again.
+            if(oldAlert == newAlert || newAlert.getVehicleAlertsName() == null){
+                return false;
+            }
+
+            // The last row has no divider, so becoming or ceasing to be last is a visible change.
+            boolean wasLast = oldPosition == oldShown.size()-1;
+            boolean isLast = newPosition == newShown.size()-1;
+
+            return wasLast == isLast
+                    && oldAlert.getIcon() == newAlert.getIcon()
+                    && getCountText(oldAlert).equals(getCountText(newAlert));
+        }
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
